On the upgrade prompt, pressing Back closes the dialog but tells nobody. When Back is allowed (the default), the dialog is simply cancelled, and the negative listener registered with setNegativeButton is never called. A caller waiting for the user's answer, for example to continue startup after a declined upgrade, is left hanging.

Releasing Back should count as choosing cancel. The dialog should close and the negative listener should receive which = 0, under the same conditions as a tap on the cancel button. When Back is disallowed, it must keep the dialog open as it does today.

Today the dialog's only Back handling is the key listener attached at the end of updateDialogUI. It returns true for KEYCODE_BACK when canBack is false, which swallows the key and keeps the prompt open. In every other case it returns false. With canBack true, which is the Builder default, the platform's default Back handling runs: Dialog.onBackPressed cancels the dialog. Nothing in this class hears about that. The negative listener is called only from the cancel button's click handler, so Back makes the prompt vanish with no answer delivered.

For an upgrade prompt that is a real gap. The header comment and the OnDialogClickListener contract present exactly two outcomes, 0 for cancel and 1 for confirm. A caller that builds the dialog, as MainActivity does, reasonably expects one of them. A user who presses Back has declined the upgrade just as clearly as one who taps the cancel label, and the caller should learn that the same way.

The cancel button's logic already does the right thing. It dismisses the BaseDialog, then calls mNegativeButtonListener with (mDialog, 0), and it skips the listener when hasCancel is false. I move that body into a private performCancel method. The button's onClick and the Back key then both call it, which keeps the two paths from drifting apart. I prefer this to copying the two statements into the key listener, because a copy could later disagree on the hasCancel rule or on the dismiss-before-notify order.

I could instead install an OnCancelListener on mDialog.getDialog(). BaseDialog is a DialogFragment, though, and it probably registers itself as the Dialog's cancel and dismiss listener after the view is created, which would overwrite mine. Replacing that listener could also break the fragment's own bookkeeping. The key listener is already ours and nothing else sets it, so routing Back through it is the safer choice.

The new key listener returns false for every key other than Back, so other keys keep their default handling as before. For Back it always returns true, so the default cancel never runs and the dialog cannot close by two routes at once. When canBack is false, nothing else happens, as today. When canBack is true, it acts only on ACTION_UP, and only if the event is not canceled. This matches the platform's habit of acting on release. It also means a held key's repeated ACTION_DOWN events do nothing but get consumed. Because ACTION_DOWN is consumed too, the default handler never starts tracking the key, so there is no second reaction on release.

Here is an example with defaults plus a negative listener: new Builder(ctx).setNegativeButton("Later", l).show(). Pressing and releasing Back today cancels the dialog, and l is never called. With the new lines, ACTION_DOWN returns true, ACTION_UP calls performCancel, the BaseDialog is dismissed, and l.onClick(mDialog, 0) runs once.

A second example adds setHasCancel(false), with Back still allowed. Today Back closes the prompt silently. With the new lines, performCancel still dismisses, but the listener is skipped because hasCancel is false. So the visible result is unchanged, which matches the rule that the negative listener speaks only while a cancel choice is offered. With setCanBack(false), both old and new lines swallow Back and the dialog stays.

One behavioural detail shifts. Back now closes the dialog through mDialog.dismiss() rather than Dialog.cancel(), so a DialogFragment onCancel callback would no longer fire for Back. BaseDialog probably does not rely on onCancel, but that still has to be checked. Dismissal through the fragment still runs its normal dismiss path, so the fragment is removed as before.

Several comments describe the old behaviour and need mending. The file header says each button dismisses before notifying and should also say that Back takes the cancel path. setNegativeButton's javadoc should say that Back reaches the listener too. OnDialogClickListener's javadoc should note that which = 0 also comes from Back. setCanBack gets a short javadoc, because its meaning is now more than "may Back close the dialog". The comment above the key listener is rewritten to match the new branches. The Builder API, the field defaults, the confirm path and the title, message and color binding stay exactly as they are.

A test should pin down four things. First, with canBack true and hasCancel true, a Back ACTION_DOWN/ACTION_UP pair dismisses the dialog and calls the negative listener exactly once with which = 0. Second, with hasCancel false, the same pair dismisses without calling it. Third, with canBack false, the dialog stays showing and no listener runs. Fourth, a canceled ACTION_UP, or a stream of repeated ACTION_DOWN events, triggers nothing. A tap on the cancel button should still yield exactly one callback with which = 0.

@@ -4,7 +4,8 @@
  * upgrade layout, using this object as its view callback. When onCreateViewOk delivers the
  * inflated view, updateDialogUI applies the title, message, colors and button texts, then installs
  * the click and back-key handlers. Each button dismisses the dialog before calling its listener,
- * with which set to 0 for cancel and 1 for confirm.
+ * with which set to 0 for cancel and 1 for confirm. Releasing the back key, when canBack allows
+ * it, takes the same path as the cancel button.
  */
 package com.quarero.newRetail.dialog;
 
@@ -166,12 +167,7 @@
         mLeftTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the listener gets an already-dismissed BaseDialog
-                // and which set to 0. The listener is skipped when hasCancel is false.
-                if (mDialog != null)
-                    mDialog.dismiss();
-                if (mNegativeButtonListener != null && hasCancel)
-                    mNegativeButtonListener.onClick(mDialog, 0);
+                performCancel();
             }
         });
 
@@ -187,14 +183,31 @@
                 }
             }
         });
-        // Consuming KEYCODE_BACK by returning true keeps the dialog open when canBack is false.
-        // Other keys return false and get default handling.
+        // KEYCODE_BACK is always consumed, so the default cancel never runs. When canBack is false
+        // the dialog stays open. Otherwise releasing the key acts like the cancel button, so the
+        // negative listener is told with which set to 0. Other keys return false and get default
+        // handling.
         mDialog.getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && !canBack) {
-                return true;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            return false;
+            if (canBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performCancel();
+            }
+            return true;
         });
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Dismisses before notifying, so the listener
+     * gets an already-dismissed BaseDialog and which set to 0. The listener is skipped when
+     * hasCancel is false.
+     */
+    private void performCancel() {
+        if (mDialog != null)
+            mDialog.dismiss();
+        if (mNegativeButtonListener != null && hasCancel)
+            mNegativeButtonListener.onClick(mDialog, 0);
     }
 
     /**
@@ -282,6 +295,10 @@
             return this;
         }
 
+        /**
+         * When true, releasing the back key closes the dialog like the cancel button does; when
+         * false, the back key is ignored.
+         */
         public Builder setCanBack(boolean value) {
             canBack = value;
             return this;
@@ -299,7 +316,7 @@
 
         /**
          * The listener is called only while hasCancel is true, and the text is shown under the
-         * same condition.
+         * same condition. The back key, when allowed, reaches the same listener.
          */
         public Builder setNegativeButton(CharSequence text, OnDialogClickListener listener) {
             this.mNegativeButtonText = text;
@@ -335,8 +352,8 @@
     }
 
     /**
-     * which is 0 for cancel and 1 for confirm, and dismiss() has already been called on dialog
-     * when this runs.
+     * which is 0 for cancel (button or back key) and 1 for confirm, and dismiss() has already been
+     * called on dialog when this runs.
      */
     public interface OnDialogClickListener {
         void onClick(BaseDialog dialog, int which);
